Deep links only work when the path matches a route exactly. A link with a trailing slash, such as "/subscription/", and a detail link that carries its id as the last path segment, such as "/book_detail/42" or "/view_video/7", both end up on the home screen. These are common link shapes, and they should open the page they point to.

Trailing slashes should be ignored. The detail routes (receipt, book, paper, zip paper, video, assignment) should accept an id in the final path segment. An explicit "id" query parameter should still take priority.

Today onCreate normalises the path in only two ways. It lower-cases it with Locale.ROOT, and it strips a trailing ".php". Every route in the chain then compares the whole string with equals (one check uses equalsIgnoreCase), and anything unmatched falls into the final else, which opens HOME. The comment above the chain says so: a subpath like "/materials/x" matches nothing. That is reasonable for list screens. It also means two very ordinary link shapes are lost.

The first shape is the trailing slash. "/subscription/" is not "/subscription", so it goes HOME instead of to SubscriptionActivity. The same holds for "/materials/" and every other route. A web server usually treats these as the same page, so a link copied from a browser can easily carry the slash.

The second shape is the path-style id. The detail routes read their id only from the "id" query parameter. The video route also tries "video_id" when "id" is absent. A link such as "/book_detail/42" gives the path "/book_detail/42". That matches no branch, so the user lands on HOME, not even on the books list. The existing fallback for detail routes, which drops back to the matching list screen when the id is bad, never runs because the route is never recognised.

I want both shapes handled at the normalisation step, so the long chain of equals checks keeps its shape. First, trailing slashes are removed in a loop while the path is longer than one character. A bare "/" stays "/" and still reaches HOME, and "///" also collapses to "/". I put this before the ".php" strip, so "/subscription.php/" becomes "/subscription.php" and then "/subscription". With the order reversed, the ".php" check would miss because of the slash.

Second, I split off a final segment only when what comes before it is one of the detail routes. The split looks at lastIndexOf('/') and requires an index above 0, so a single-segment path is never split. If the prefix is a detail route, the prefix becomes the path and the segment becomes pathId. Otherwise the path is left alone. This keeps the promise in the chain comment: "/materials/x" still falls through to HOME, because "/materials" is not a detail route. I update that comment to mention the exception.

A new small static predicate holds the list of detail routes: "/subscription_receipt", "/book_detail", "/paper_detail", "/view_zip_paper", "/view_video", "/video_detail" and "/assignment_details". These are exactly the branches that read an id today.

I considered a general scheme where every route may take trailing segments, or matching by prefix with startsWith. That would quietly turn junk paths into real screens and would weaken the exact matching the class relies on. A fixed set of routes keeps the change narrow and easy to test.

For the id itself, I add a helper. It returns the "id" query parameter when present and the path segment otherwise. The receipt, book, paper, zip and assignment branches use it in place of their direct getQueryParameter("id") calls. The query keeps priority because that is what links use today, and a link that carries both should behave as it does now. The video route has its own lookup, so startNativeVideoDetail gains a pathId parameter. It checks "id", then "video_id", then the path segment. Existing query-based video links therefore resolve exactly as before. I extend its comment to describe the third step. Its note that an empty "id" does not fall through stays true: an empty string is not null, so neither "video_id" nor the segment is consulted.

The path segment goes through parsePositiveId like every other id, so all the existing fallbacks apply unchanged. "/book_detail/abc" now splits into "/book_detail" and "abc". That parses to -1, and startNativeResourceDetail opens LIBRARY_BOOKS. Before, the same link opened HOME. I think landing on the list is more useful and matches what "/book_detail?id=abc" already does. A receipt segment that does not parse still reaches createReceiptIntent as -1, just as a bad query id does, so the comment in that branch stays accurate. The assignment branch still relies on startNativeAssignmentDetail to fall back to ASSIGNMENTS for ids below 1.

Some concrete values. "/book_detail/42" with no query today gives path "/book_detail/42", no branch matches, and HOME opens. With the new lines, the path becomes "/book_detail" and pathId "42". The query "id" is null, so the helper returns "42" and parsePositiveId gives 42. MainActivity then gets BOOK_DETAIL with resource type "book" and resource id 42. "/view_video/7?video_id=9" today also goes HOME. Afterwards the path is "/view_video", "id" is null, "video_id" is "9", and VideoDetailActivity opens with video_id 9. The query parameter wins over the segment. "/Subscription.PHP/" today lower-cases to "/subscription.php/", keeps the slash, misses the ".php" check and opens HOME. Afterwards it opens SubscriptionActivity.

A few edge cases. "/book_detail/" loses its slash, is not split, and reads the query id as before. "/book_detail/42/" loses the slash and then splits normally. "/book_detail//42" has its last slash just before "42", so the prefix "/book_detail/" is not a route and HOME opens, as today. The ".php" strip runs before the split, so "/book_detail/42.php" gives pathId "42". Host and scheme validation in isSupportedUri is untouched. The root and "/index" still map to HOME.

This changes behaviour only for paths that previously fell through to HOME. Every link that matched before still reaches the same branch with the same id, because query parameters are read first and exact paths are not split. The Robolectric tests that build this activity should keep passing. The class header comment needs an update to mention the path-segment id and the ignored trailing slash, and the video method comment needs its new step.

The tests I would add to DeepLinkTest:
- "/subscription/" starts SubscriptionActivity.
- "/" still gives HOME.
- "/book_detail/42" gives BOOK_DETAIL with id 42.
- "/paper_detail/abc" gives MATERIAL_LIST with "materials/papers".
- "/assignment_details/5?id=6" uses 6.
- "/view_video/7" opens VideoDetailActivity with video_id 7.
- "/materials/x" still lands on HOME, which pins down that non-detail subpaths are not split.

@@ -3,8 +3,10 @@
  * its own. onCreate checks the link's scheme and host, normalises its path, and compares that path
  * against a fixed chain of routes, each leading to one launch helper. Most routes open
  * MainActivity with a screen-name extra, and list routes also carry a material path. Detail routes
- * carry a numeric id from parsePositiveId and fall back to the matching list screen when the id is
- * missing or not positive. Each intent built in this class clears the existing task.
+ * carry a numeric id from parsePositiveId, read from the "id" query parameter or, when that is
+ * absent, from a final path segment such as "/book_detail/42", and fall back to the matching list
+ * screen when the id is missing or not positive. Trailing slashes on a path are ignored. Each
+ * intent built in this class clears the existing task.
  */
 package com.lorderix.app;
 
@@ -37,19 +39,37 @@
         // example, "/Subscription.PHP" becomes "/subscription.php" here and then "/subscription"
         // after the suffix strip below.
         path = path.toLowerCase(Locale.ROOT);
+        // Trailing slashes are dropped so "/subscription/" reaches the same route as
+        // "/subscription"; the root path keeps its single slash and still reaches HOME.
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
         // Only a trailing ".php" is removed (the last four characters), so script-style page links
         // share routes with clean paths.
         if (path.endsWith(".php")) {
             path = path.substring(0, path.length() - 4);
         }
-        // Each branch compares the whole normalised path exactly, so a subpath such as
-        // "/materials/x" matches nothing and falls through to the final HOME default.
+        // Detail routes may carry their id as a final path segment, as in "/book_detail/42". The
+        // segment is split off only when the rest of the path is a detail route, so any other
+        // subpath is left whole. The "id" query parameter still takes priority over it.
+        String pathId = null;
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash > 0) {
+            String base = path.substring(0, lastSlash);
+            if (isDetailRoute(base)) {
+                pathId = path.substring(lastSlash + 1);
+                path = base;
+            }
+        }
+        // Each branch compares the whole normalised path exactly, so apart from the detail-route
+        // ids split off above, a subpath such as "/materials/x" matches nothing and falls through
+        // to the final HOME default.
         if ("/subscription".equals(path)) {
             startActivity(SubscriptionActivity.createIntent(this));
         } else if ("/subscription_receipt".equals(path)) {
             // A missing or non-numeric id arrives as -1 and is passed to createReceiptIntent
             // unchanged.
-            int receiptId = parsePositiveId(uri.getQueryParameter("id"));
+            int receiptId = parsePositiveId(idParameter(uri, pathId));
             startActivity(SubscriptionActivity.createReceiptIntent(this, receiptId));
         } else if ("/live_landing".equals(path) || "/class_live".equals(path)) {
             Intent liveIntent = new Intent(this, MainActivity.class);
@@ -75,20 +95,20 @@
         } else if ("/syllabus".equals(path)) {
             startNativeMaterialsScreen("MATERIAL_LIST", "materials/syllabus");
         } else if ("/book_detail".equals(path)) {
-            startNativeResourceDetail("book", uri.getQueryParameter("id"));
+            startNativeResourceDetail("book", idParameter(uri, pathId));
         } else if ("/paper_detail".equals(path)) {
-            startNativeResourceDetail("paper", uri.getQueryParameter("id"));
+            startNativeResourceDetail("paper", idParameter(uri, pathId));
         } else if ("/view_zip_paper".equals(path)) {
-            startNativeResourceDetail("zip", uri.getQueryParameter("id"));
+            startNativeResourceDetail("zip", idParameter(uri, pathId));
         } else if ("/view_video".equals(path) || "/video_detail".equals(path)) {
-            startNativeVideoDetail(uri);
+            startNativeVideoDetail(uri, pathId);
         } else if ("/favorites".equals(path)) {
             startNativeMaterialsScreen("FAVORITES", null);
         } else if ("/assignments".equals(path)) {
             startNativeMaterialsScreen("ASSIGNMENTS", null);
         } else if ("/assignment_details".equals(path)) {
             // Ids below 1 are handled inside the helper by falling back to the assignments list.
-            startNativeAssignmentDetail(parsePositiveId(uri.getQueryParameter("id")));
+            startNativeAssignmentDetail(parsePositiveId(idParameter(uri, pathId)));
         } else if ("/results".equals(path)) {
             startNativeMaterialsScreen("RESULTS", null);
         } else if ("/history".equals(path)) {
@@ -199,12 +219,16 @@
         startActivity(intent);
     }
 
-    private void startNativeVideoDetail(Uri uri) {
+    private void startNativeVideoDetail(Uri uri, String pathId) {
         String value = uri.getQueryParameter("id");
-        // "video_id" is consulted only when "id" is absent. An empty or invalid "id" does not fall
-        // through: "?id=&video_id=7" gives "", which fails to parse, so the home screen opens.
+        // "video_id" is consulted only when "id" is absent, and the path segment only when both
+        // are absent. An empty or invalid "id" does not fall through: "?id=&video_id=7" gives "",
+        // which fails to parse, so the home screen opens.
         if (value == null) {
             value = uri.getQueryParameter("video_id");
+        }
+        if (value == null) {
+            value = pathId;
         }
         int videoId = parsePositiveId(value);
         if (videoId < 1) {
@@ -220,6 +244,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Routes whose final path segment may hold the id, as in "/view_video/7". Other routes are
+     * never split, so their subpaths keep falling through to HOME.
+     */
+    private static boolean isDetailRoute(String path) {
+        return "/subscription_receipt".equals(path)
+            || "/book_detail".equals(path)
+            || "/paper_detail".equals(path)
+            || "/view_zip_paper".equals(path)
+            || "/view_video".equals(path)
+            || "/video_detail".equals(path)
+            || "/assignment_details".equals(path);
+    }
+
+    /**
+     * The "id" query parameter wins when present, even if empty; otherwise the path segment is
+     * used, which may itself be null. For example, "/book_detail/42?id=5" gives "5".
+     */
+    private static String idParameter(Uri uri, String pathId) {
+        String value = uri.getQueryParameter("id");
+        return value != null ? value : pathId;
+    }
+
     private boolean isSupportedUri(Uri uri) {
         // The scheme is compared ignoring case, so "HTTPS" passes, while "http" and any other
         // scheme are rejected.
